When the luminance bytes are fewer than width × height, HybridBinarizer fails with a bare array index error deep inside the block loops. Calling setBlackPoints directly with too few blocks or a too-small blackPoints table fails the same way. Both cases should fail early, with a message naming the sizes involved.

getBlackMatrix takes the byte array from source.getMatrix() and trusts it to hold width × height pixels. The block loops then index it freely. If the source hands back a short array, the first sign is an ArrayIndexOutOfBoundsException that gives only an index and the array length. Take a 100×100 source whose matrix holds 9000 bytes: the last block row starts at yOffset 92 and reads up to index 9999, so the failure reports an index past 8999. It says nothing about the mismatch that caused it. With the new check, the same input fails before any block work with "Luminance matrix holds 9000 bytes but 100x100 needs 10000". A correct 240×240 source, like the ones built from RGB pixels elsewhere in the program, still passes.

setBlackPoints is public and static. The 5×5 averaging window relies on clampSize keeping left and top within two of the edges. That only works when there are at least 5 blocks per side. getBlackMatrix ensures this through its 40-pixel minimum, but a direct caller gets no such protection. With subWidth 4, clampSize(0, 1) returns 2, so left + 2 is 4 and the window reads past a 4-wide row. I check the block counts at the top of setBlackPoints and say why 5 is needed. I also check that blackPoints has at least subHeight rows and that its first row has at least subWidth entries. A table from another image size would otherwise fail the same opaque way. Once subHeight is known to be at least 5, blackPoints[0] exists whenever the row count passes.

I use IllegalArgumentException rather than NotFoundException. These are caller mistakes, not a failure to find a code, and callers that catch NotFoundException to mean "no barcode here" should not swallow them. The checks throw only on inputs that would already have thrown or that have fewer than 5 blocks per side, so valid calls give the same matrix as today. Tests should pin down three cases: a short luminance array through getBlackMatrix, a 4×5 block call to setBlackPoints, and a blackPoints table with too few columns. Each should assert the exception type and that the message names the sizes.

@@ -39,6 +39,11 @@
         if ((width >= 40) && (height >= 40))
         {
             byte[] luminances = source.getMatrix();
+            if (luminances.length < width * height)
+            {
+                throw new IllegalArgumentException("Luminance matrix holds " + luminances.length
+                        + " bytes but " + width + "x" + height + " needs " + (width * height));
+            }
             // Rounds up so a partial block at the edge still gets a block; width 100 gives 100 >>
             // 3 = 12 plus 1 for the remainder 4, so 13 blocks.
             int subWidth = width >> 3;
@@ -73,6 +78,17 @@
     
     public static void setBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix)
     {
+        // The 5x5 averaging window below needs at least 5 blocks per side
+        if ((subWidth < 5) || (subHeight < 5))
+        {
+            throw new IllegalArgumentException("Need at least 5x5 blocks for the 5x5 averaging window, got "
+                    + subWidth + "x" + subHeight);
+        }
+        if ((blackPoints.length < subHeight) || (blackPoints[0].length < subWidth))
+        {
+            throw new IllegalArgumentException("Black point table is " + blackPoints.length + "x"
+                    + (blackPoints.length > 0 ? blackPoints[0].length : 0) + " but " + subHeight + "x" + subWidth + " blocks are needed");
+        }
         // The last block row and column are pulled back to start 8 pixels from the edge. With
         // width 100, block 12 would start at 96, but it starts at 92 and overlaps block 11.
         int maxYOffset = height - 8;
